The simple filter view records the keys of the options chosen from a list, but a screen cannot ask for them and must track the same choice itself. Let callers read the ids of the current choice as one comma-separated string, empty when nothing is chosen. It must not go stale after a reset or a plain-text selection, or end in a comma when the list ends in a null entry.

The view joins the keys of the chosen pairs next to their values, and the comment on the class says they live in mIds. No method hands that string out, so the bookkeeping does nothing for a screen that wants to submit the filter. A plain accessor meets the need, but the stored string is not yet fit to publish. It can outlast the choice it describes, and it can carry a dangling separator.

Staleness comes from two methods. reset puts the default text and black colour back while mIds keeps its last value, as its comment states. setSimpleSelected changes the label to a caller's string, or to the default for null or empty input, without touching mIds. Suppose the pairs (1, A) and (2, B) are chosen and then reset runs: the label returns to the default, yet the ids remain 1,2. A caller reading them would filter by options the user has just cleared. With the new lines both methods set mIds to an empty string. A ready string carries no keys, so empty is the only honest answer there too.

The separator problem sits in the loop. It appends a comma after a key whenever the index is not the last one, and it skips null entries. For a list holding (1, A) and then null, the ids come out as "1," today. I place the comma in front of a key once the builder has content, which gives "1" for that list and still gives "1,2" for the two ordinary pairs. Trimming the result inside the accessor would also work, but it would repair the string far from where it goes wrong. The label is built with its own full-width comma and I leave it alone: it still reads "A，" for that list, since the need here concerns the ids only. One small consequence is that an empty key at the front no longer produces a leading comma, which seems right for a list of ids.

The accessor returns an empty string when mIds is still null, which is the case before any selection has been made. I considered having it consult isDefault and return nothing whenever the label shows the default text. That would drop a real key if a chosen option happens to have the same text as the default, so the ids follow the pairs passed in and isDefault keeps judging the label. I keep the comma-joined string instead of returning a list, because that is the form the view already builds.

A test should pin down an empty result on a fresh view, "1,2" for the two pairs, and "1" when a null follows the first pair. It should also check that the result is empty after reset and after setSimpleSelected with a non-empty string, with null and with an empty string. The label text and isDefault should be asserted alongside, since neither is meant to change.

@@ -62,6 +62,8 @@
      * 设置已选项的文本显示
      */
     public void setSimpleSelected(String selected){
+        // A ready string comes without keys, so ids of an earlier list no longer apply.
+        mIds = "";
         // Null and empty both fall back to the default text in black.
         if(selected == null || TextUtils.isEmpty(selected)){
             uiSelected.setText(mDefaultValue);
@@ -90,12 +92,16 @@
                 // Null entries add nothing to either string.
                 if (item != null) {
                     itemText.append(item.value);
+                    // The id separator goes in front of a key, so a null entry at the end of the
+                    // list leaves no trailing comma in the ids.
+                    if (itemIds.length() > 0) {
+                        itemIds.append(",");
+                    }
                     itemIds.append(item.key);
                     if (i != dataList.size() - 1) {
                         // Example: pairs (1, A) and (2, B) give the text A，B with a full-width
                         // comma and the ids 1,2 with an ASCII comma.
                         itemText.append("，");
-                        itemIds.append(",");
                     }
                 }
             }
@@ -120,12 +126,24 @@
     }
 
     /**
-     * Only the text and colour are restored; mIds keeps its last value.
+     * Restores the default text and colour and clears the recorded ids.
      */
     public void reset(){
         uiSelected.setText(mDefaultValue);
         uiSelected.setTextColor(mColorBlack);
+        mIds = "";
     }
+
+    /**
+     * Ids of the pairs last passed to setSimpleSelectedStore, joined with an ASCII comma. Empty
+     * when nothing is chosen, after reset, and after setSimpleSelected, which carries no ids.
+     * An option whose text equals the default still reports its id, although isDefault is true.
+     */
+    public String getSelectedIds(){
+        // mIds is null until the first selection.
+        return mIds == null ? "" : mIds;
+    }
+
     public boolean isDefault(){
         // The trimmed label text must match the default exactly, so any other text counts as a
         // choice.
